On the password step of sign-up, submitting again while a sign-up request is still running sends a second request for the same account. Have the screen accept one submission at a time: repeats are ignored until the running request ends, after which the user can submit again.

Today submitPassword only asks whether passwordValid and passwordMatch are both true. The DialogHolder.dialog?.isShowing check right after that concerns the loading dialog, and nothing in the condition reflects whether an earlier signUp call is still waiting for its response. The data binding calls activity.submitPassword(), probably from a button click, so every extra tap that gets through starts its own request. switchMap does not help, because each call to submitPassword builds a separate chain with its own subscription, and the account could be requested twice.

I want the activity to remember that a request is running. Relying on the dialog's isShowing would be weaker, since a dialog is only a view of the work and may be absent while the request is alive. A private boolean, signUpInProgress, is enough. I set it in doOnSubscribe, so it becomes true during the subscribe call itself, and I clear it in doFinally, which covers completion, error and disposal alike. A failed request therefore does not lock the user out.

Both operators go before switchMap, so the flag follows the API call alone. Placed after it, the flag would also depend on the stream from JoinViewModelListener completing, which would still have to be checked. The cost is that a new submission is accepted once the response stream ends, even if that inner stream is still working. The early return sits inside the valid branch, so a mismatched password still goes to the else branch during a request, and a repeated submission does not touch the dialog either.

Take two quick submissions with both flags true and the first response pending. Under the present lines signUp is called twice; under the new lines the second submission returns early and signUp is called once. If the first request then fails, a third submission calls signUp again. A test should pin down both cases with a fake API whose response it controls, plus the case where passwordMatch is false while a request is running.

@@ -29,6 +29,10 @@
 
     val viewModel: JoinViewModel by viewModel()
 
+    // True while a signUp request is running. Set when the request is subscribed to and cleared
+    // when it completes, fails or is disposed, so that a failed sign-up can be submitted again.
+    private var signUpInProgress = false
+
     companion object {
         const val NO_RESULT = 0
     }
@@ -37,6 +41,10 @@
         // Both flags must be exactly true; either one being false or null shows the checkPassword
         // toast and sends nothing.
         if (viewModel.passwordValid.value == true && viewModel.passwordMatch.value == true) {
+            // One sign-up at a time: a repeated submission must not request the account twice
+            if (signUpInProgress) {
+                return
+            }
             if (DialogHolder.dialog?.isShowing != true) {
                 // Drop a stale loading dialog before showing a new one
                 val dialog = DialogHolder.dialog
@@ -62,6 +70,10 @@
                     model.repositoryCached.isMarketingOptIn
             )
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before switchMap so that the flag follows the API call alone and does
+                    // not depend on the inner stream completing.
+                    .doOnSubscribe { signUpInProgress = true }
+                    .doFinally { signUpInProgress = false }
                     .switchMap(JoinViewModelListener(model, 0))
                     .subscribe(CallbackDispatcher(this))
                     .addTo(this)
